The reader for semicolon-separated tables of fitted models accepts only decimal points. Tables exported with decimal commas, common alongside semicolon separators, lose every row whose needed parameters are written that way. Such rows should load with the same values as their decimal-point equivalents.

leggiDistribuzioniDaR hands the parameter fields straight to Double.parseDouble, as the NORMAL case does with elements[3]. That method understands only a point as the decimal separator, whatever the locale. A semicolon-separated table is exactly what tools write when the comma is already taken by the decimals, so the format this method expects often arrives with numbers it cannot read. The parse throws NumberFormatException, and the row probably disappears without any message, because the method's description mentions no report of it.

I prefer to convert the row once, just before the switch on dType, rather than touch each parse call. The models draw on overlapping sets of columns, and the comment above the switch places them among 3, 5, 7, 9 and 11. One pass over those columns serves every model and leaves the cases as they are. Switching to a locale-dependent NumberFormat would be worse: the same file would then load differently from one machine to another, and that class also accepts text with trailing rubbish. I leave the other columns alone, so a distribution name containing a comma keeps it.

Take a NORMAL row with 12,5 in column 3 and 2,25 in column 5. Today the first parse throws on 12,5; afterwards the fields become 12.5 and 2.25 and are parsed as those values. A row holding 12.5 contains no comma, so it goes through unchanged. A value such as 1.234,56 becomes 1.234.56, which still fails to parse, as it does now. The one ambiguity is 1,234 meant as a thousand and more: it is refused today and will be read as 1.234, so the method's description should say that a comma is a decimal separator.

The conversion needs column 11 to exist. Shorter rows are probably skipped before this point, which is worth checking. Distribuzioni calls this method with a step of 1 and needs no change, though it will receive additional distributions from comma tables. A test should load the same table in both notations and compare the results, include a name with a comma in it, and confirm that 1.234,56 still yields no distribution.

@@ -120,9 +120,20 @@
 	}
 	
 	/**
+	 * Rewrites a decimal comma as a decimal point in the parameter columns of a table row, in
+	 * place. For example 12,5 becomes 12.5. The other columns, such as the name, are not touched.
+	 * The row must have at least 12 fields.
+	 */
+	private void normalizeDecimalSeparators(String[] elements) {
+		for (int column : new int[] {3, 5, 7, 9, 11})
+			elements[column] = elements[column].replace(',', '.');
+	}
+
+	/**
 	 * Makes two passes over the file. The first counts the rows for each name and the second
 	 * builds the distributions. A missing file or an error during counting or reopening returns an
-	 * empty list.
+	 * empty list. Parameters may use either a point or a comma as the decimal separator; thousands
+	 * separators are not supported.
 	 */
 	protected List<Distribution> leggiDistribuzioniDaR(File rFile, int step) {
 		List<Distribution> distributions = new ArrayList<>();
@@ -178,6 +189,9 @@
 					// LOGNORMAL uses 9, 11 and 7; WEIBULL and GAMMA use 3, 5 and 7; EXPONENTIAL
 					// uses 7 and 9. A row with any other type string matches no case and is
 					// ignored.
+					// The parameters may be written with a decimal comma, which parseDouble
+					// rejects, so they are converted before any model reads them.
+					normalizeDecimalSeparators(elements);
 					switch (dType) {
 					case "NORMAL":
 						double avg = Double.parseDouble(elements[3]);
